A file-channel message can only be built field by field through setters, and it cannot be turned into JSON at all. The session has a raw-JSON message route next to the structured data route. Any code that wants to send an event on that route, or read an event that arrives as JSON, has to copy every field of the event, its carries and its cloud storage by hand. Events should convert to and from JSON using the field names they already use. Missing parts should come back as the same non-null defaults a fresh event has.

The file declares what a file task needs from the session and the shape of the message exchanged with the pod. `DataEvent` holds an `action`, a `Carries` and a `CloudStorage`. `Carries` and `CloudStorage` start non-null. The `Carries` setters turn null strings into empty ones and copy the options map. The `CloudStorage` setters store values exactly as given. The interface offers two send routes: `sendEventByDataChannel` takes a `DataEvent`, and `sendEventByMessageChannel` takes an `org.json.JSONObject`. Nothing connects the two. A task that has a `DataEvent` in hand has no way to send it as JSON, and JSON that arrives has no way to become a `DataEvent`, unless someone copies every key by hand.

That copying is where mistakes happen. The field names are already fixed by the class: `action`, `carries`, `cloud_storage`, and inside them `folder`, `name`, `url`, `md5`, `expires`, `result`, `progress`, `options`, `ak`, `sk`, `bucket`, `region`, `endpoint`, `security_token` and `object`. The underscores in `cloud_storage` and `security_token` suggest these names follow the wire format, probably through reflection-based serialization on the data route. I reuse exactly these names, so the JSON form matches what the data route most likely sends already. I change no name and add no instance field. Reflection-based serialization of the class therefore stays as it is, because static and instance methods do not take part in it.

The conversion belongs here, next to the fields, and not in the session implementation. Placing it in the session would leave the tasks, which build events themselves, still copying by hand. It would also split knowledge of the message shape across two places. Each nested type gets its own writer. `DataEvent.toJson` delegates to `Carries.toJson` and `CloudStorage.toJson`, so a future field only needs changes in one class.

Reading is less symmetric, and I follow the existing ownership rules. `DataEvent` has a `setCarries`, so `Carries.fromJson` can be a static factory whose result is handed to that setter. `cloud_storage` has no setter and the field comment says the object is filled in place. So `CloudStorage` gets an instance `readFrom` that fills itself through its own setters, and `DataEvent.fromJson` calls it on `getCloud_storage()`. I update that field comment to mention `readFrom`.

Null handling is the main edge case on the way in. `optString` on a key that holds a JSON null may give the text "null" instead of an empty string. Read into `md5`, that would be a non-empty md5. `TaskScheduler` matches on md5 alone when both sides are non-empty, so the event would match nothing or the wrong task. I add one private static helper, `readString`, inside `DataEvent`. It returns "" when `isNull` says the key is missing or null, and otherwise returns `optString`. The nested classes can call it because they share the enclosing class's private access.

Numbers use `optInt`, so a missing `action`, `result` or `progress` reads as 0. That matches the field defaults. For `result` it means success, as the comment on that field says the pod reports 0 for success. A message that leaves out `result` is therefore read as successful, exactly as a fresh `Carries` would be. I keep that behaviour and do not invent a different default.

Options are read by iterating `keys()` of the nested object and storing `readString` of each key. A JSON null value becomes "". A number such as 3 becomes "3", so the map stays `Map<String, String>`. I write straight into the new carries' own map instead of calling `setOptions`. The object is fresh, so the copy `setOptions` makes would only cost time. The documented copy semantics of `setOptions` for outside callers are untouched.

On the way out, `JSONObject.put` removes a key when the value is null. That matters for `CloudStorage`, whose setters let null through. A bucket set to null is left out of the JSON and reads back as "". I say so in the comment rather than writing JSON nulls, which would need `JSONObject.NULL` and bring back the "null" text risk for readers that use plain `optString`. For options, a null key would make `put` throw, and `HashMap` allows one, so I skip entries with a null key. Entries with a null value are simply dropped by `put`. A null `carries` on the event, which `setCarries` allows, is left out of the JSON. `fromJson` then returns default carries, so the read side always gives a non-null `Carries`, like a fresh event.

`put` declares `JSONException`, a checked exception, so the three `toJson` methods declare it. I do not swallow it and return a half-built object. The caller decides, which follows how the file leaves error handling to the session. The readers throw nothing: the `opt` family and `isNull` never do.

Credentials are the other concern. `toString` deliberately leaves out `cloud_storage`, and `Carries.toString` leaves out `url`, `expires` and `options`. `toJson` must include them all, since it exists for sending. The comment on `DataEvent.toJson` says the result holds the credentials and is meant for sending, not for logging, so nobody treats it as a richer `toString`. `toString` itself does not change.

`fromJson` given a null object returns an event with all defaults, not null. Callers can then read `getCarries()` and `getCloud_storage()` without checks, as the file header promises. `readFrom` given null leaves the storage unchanged. When given an object, it sets every field, and missing keys become "". This also overwrites fields that were set before. For the only in-file caller that storage is fresh, and the comment states it plainly.

Take an event with action 3 and carries holding name "a.txt", result 14 and an options entry "k" to "v". Under the present lines there is no conversion at all. Under the new lines `toJson` gives an object with action 3 and cloud_storage seven empty strings. Its carries hold folder "", name "a.txt", url "", md5 "", expires "", result 14, progress 0 and options {"k":"v"}. Reading that back gives an equal event. Now read {"action":3,"carries":{"name":"a.txt","md5":null}}. Action is 3, name "a.txt", md5 "" rather than "null", result 0, an empty options map, and all seven storage fields "".

The header comment and the note on the two send routes gain a sentence each, pointing to the conversion. Beyond that, the imports gain `JSONException`, `JSONObject` and `Iterator`. The interface signature keeps its fully qualified `org.json.JSONObject`, so the session implementation compiles as before. A test should pin down four things: the round trip of a fully set event; a JSON null md5 reading as empty; a null storage field disappearing from the output; and a null-key option being skipped without an exception.

@@ -4,7 +4,8 @@
  * its transfer, and a CloudStorage with the object storage credentials. Carries and CloudStorage
  * start non-null, so readers can use them without null checks. Carries setters turn null strings
  * into empty ones and copy the options map, while CloudStorage setters store values exactly as
- * given.
+ * given. Events convert to and from org.json objects under the same field names, so a message can
+ * be read from, or sent as, raw JSON.
  */
 package com.volcengine.cloudcore.service.filechannel.libfilechannelv2;
 
@@ -13,7 +14,11 @@
 import com.volcengine.common.innerapi.DownloadService;
 import com.volcengine.common.innerapi.MonitorService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -25,7 +30,8 @@
 
     /**
      * There are two send routes: a structured DataEvent over the data channel, or raw JSON over
-     * the message channel.
+     * the message channel. DataEvent.toJson gives the raw form of an event, and
+     * DataEvent.fromJson reads one back.
      */
     void sendEventByDataChannel(DataEvent dataEvent);
 
@@ -63,7 +69,8 @@
          */
         private Carries carries = new Carries();
         /**
-         * There is no setter, so the storage object is filled in place through its own setters.
+         * There is no setter, so the storage object is filled in place through its own setters
+         * or through readFrom.
          */
         private CloudStorage cloud_storage = new CloudStorage();
 
@@ -91,6 +98,45 @@
         public String toString() {
             // cloud_storage is left out, so logged events do not print the credentials.
             return "DataEvent{action=" + action + ", carries=" + carries + '}';
+        }
+
+        /**
+         * Writes the event under the field names it uses here: action, carries and
+         * cloud_storage. Unlike toString, the result holds the credentials, so it is meant for
+         * sending and not for logging. A null carries is left out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("action", action);
+            if (carries != null) {
+                json.put("carries", carries.toJson());
+            }
+            json.put("cloud_storage", cloud_storage.toJson());
+            return json;
+        }
+
+        /**
+         * Reads an event written by toJson. Missing parts keep their defaults, so the result
+         * always has a non-null carries and cloud storage. A null json gives an event with all
+         * defaults.
+         */
+        public static DataEvent fromJson(JSONObject json) {
+            DataEvent event = new DataEvent();
+            if (json == null) {
+                return event;
+            }
+            event.setAction(json.optInt("action"));
+            event.setCarries(Carries.fromJson(json.optJSONObject("carries")));
+            event.getCloud_storage().readFrom(json.optJSONObject("cloud_storage"));
+            return event;
+        }
+
+        /**
+         * Missing keys and JSON nulls read as empty strings; optString alone may turn a JSON
+         * null into the text "null".
+         */
+        private static String readString(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
         /**
@@ -192,6 +238,58 @@
                 // url, expires and options are not printed.
                 return "Carries{folder='" + folder + "', name='" + name + "', md5='" + md5 +
                         "', result=" + result + ", progress=" + progress + '}';
+            }
+
+            /**
+             * Writes every field, including url, expires and options, which toString leaves
+             * out. Options with a null key are skipped, and those with a null value are left
+             * out by JSONObject.put.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("folder", folder);
+                json.put("name", name);
+                json.put("url", url);
+                json.put("md5", md5);
+                json.put("expires", expires);
+                json.put("result", result);
+                json.put("progress", progress);
+                JSONObject optionsJson = new JSONObject();
+                for (Map.Entry<String, String> entry : options.entrySet()) {
+                    if (entry.getKey() != null) {
+                        optionsJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                json.put("options", optionsJson);
+                return json;
+            }
+
+            /**
+             * Reads carries written by toJson. Missing or null strings read as empty, missing
+             * numbers as 0, and option values that are not strings are kept as their text. A
+             * null json gives default carries.
+             */
+            public static Carries fromJson(JSONObject json) {
+                Carries carries = new Carries();
+                if (json == null) {
+                    return carries;
+                }
+                carries.setFolder(readString(json, "folder"));
+                carries.setName(readString(json, "name"));
+                carries.setUrl(readString(json, "url"));
+                carries.setMd5(readString(json, "md5"));
+                carries.setExpires(readString(json, "expires"));
+                carries.setResult(json.optInt("result"));
+                carries.setProgress(json.optInt("progress"));
+                JSONObject optionsJson = json.optJSONObject("options");
+                if (optionsJson != null) {
+                    Iterator<String> keys = optionsJson.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        carries.options.put(key, readString(optionsJson, key));
+                    }
+                }
+                return carries;
             }
         }
 
@@ -266,6 +364,40 @@
             public void setObject(String object) {
                 this.object = object;
             }
+
+            /**
+             * Writes the credentials and the object. A field set to null is left out by
+             * JSONObject.put, so it reads back as an empty string.
+             */
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("ak", ak);
+                json.put("sk", sk);
+                json.put("bucket", bucket);
+                json.put("region", region);
+                json.put("endpoint", endpoint);
+                json.put("security_token", security_token);
+                json.put("object", object);
+                return json;
+            }
+
+            /**
+             * Fills this storage in place from json. Every field is set, and fields that are
+             * missing or null in json become empty strings. A null json leaves this storage
+             * unchanged.
+             */
+            public void readFrom(JSONObject json) {
+                if (json == null) {
+                    return;
+                }
+                setAk(readString(json, "ak"));
+                setSk(readString(json, "sk"));
+                setBucket(readString(json, "bucket"));
+                setRegion(readString(json, "region"));
+                setEndpoint(readString(json, "endpoint"));
+                setSecurity_token(readString(json, "security_token"));
+                setObject(readString(json, "object"));
+            }
         }
     }
 }
